The CPU field in the client info comes from the first line of /proc/cpuinfo only. On many current kernels that line is the index of the first core ("processor : 0"), so the reported CPU is just "0" and says nothing about the device. The lines that actually name the chip appear further down the file and are never read.

The client info should report a token from the line that names the chip, such as the hardware or model name entry. It should fall back to today's first-line result only when no such line exists. A value on that line with an unexpected layout should not break building the client info.

Today readCpuInfo opens /proc/cpuinfo with a 512-character buffer and calls readLine once. It then reduces that one line to a single token. It splits on ":" and keeps the piece after the first colon when there is one. It then splits that piece on spaces and returns element 1. An IOException leaves the initial empty string. An empty file leaves null, because readLine returns null and TextUtils.isEmpty accepts it. The result goes into clientInfo.cpuInfo and is cached with the rest of the record for the life of the process.

The weakness is which line gets read. On 64-bit ARM kernels the file starts with per-core blocks whose first entry is "processor\t: 0". The colon split gives " 0", the space split gives ["", "0"], and the reported CPU is "0". That value is the same on practically every device and is useless as device information. The entries that describe the chip, "Hardware" on ARM and "model name" on x86, come after the core blocks and are never reached. Older 32-bit ARM kernels do start with "Processor : ARMv7 Processor rev 3 (v7l)", which is why the single-line approach once looked good enough.

What I want is a ranked lookup. Read the file line by line and remember the first line for each of a few keys, in priority order: "Hardware", then "model name", then "Processor". Use the best one found, and fall back to the first line when none of them turns up. That keeps today's answer for any device whose cpuinfo has none of these keys, and picks a meaningful line where one exists. The keys and the cap on how many lines are read go into two private constants next to the existing static fields, so the ranking is visible in one place.

Key matching has to be exact. It must not be a prefix or case-insensitive test, because the per-core lines are "processor" in lower case. A case-insensitive match on "Processor" would pick "processor : 0" again and defeat the whole point. So I take the text before the first colon, trim it (cpuinfo pads keys with tabs), and compare it with equals against each key. Lines with no colon, or a colon at position 0, are skipped. I also skip keyed lines whose value is blank, like "Hardware\t: ". Keeping such a line would be worse than falling back. Its colon split yields " ", and " ".split(" ") returns an empty array because Java drops trailing empty strings. Indexing that array at 1 would throw.

The token extraction itself stays as it is for lines that parse today: text after the first colon, then element 1 of the space split, or the whole line when there is no colon. I move it into a small private helper so the reading and the reduction are separate. I also add one guard. When the space split has fewer than two elements, the helper returns the trimmed value instead of indexing past the end. Today a line like "key :A" would throw ArrayIndexOutOfBoundsException out of readCpuInfo, through buildClientInfo and getClientInfo, and into every caller. With more lines now candidates, such shapes become more likely, so the extraction has to tolerate them. For every line that works today, element 1 is returned exactly as before.

The first-line semantics for the error cases have to survive. I keep cpuCore initialised to "" and assign the first readLine to it as now. The loop then walks from that first line onward, and the first line itself is also checked against the keys. If opening the file throws, cpuCore is still "" and no keyed line was collected, so the result is "". If the file is empty, cpuCore is null, nothing is collected, and the result stays null. If an IOException happens midway, the catch still logs it. The choice is then made from whatever was collected before the failure, and failing that from the first line. That is no worse than today, when a failure after the first line could not happen because nothing more was read.

Reading stops after a fixed number of lines, 256. A cpuinfo for an eight-core ARM device is well under a hundred lines, including the trailing Hardware entry, so the cap does not cut off the entries I am after on common hardware. It does protect against a pathological or very large file on a many-core machine. I considered stopping as soon as the highest-priority key is found, but with a cap this small an early exit adds branching for no real saving. The loop simply fills the slots it can.

I also weighed scanning only for "Hardware" and nothing else. That would leave x86 devices and emulators, whose chip name is under "model name", still reporting the first-line token. The order Hardware, model name, Processor follows how specific each entry tends to be. Hardware names the SoC. Model name is the x86 equivalent. Processor on old ARM gives the architecture, and it also happens to be the first line there, so ranking it last costs nothing.

An example under both versions: a file beginning "processor\t: 0" and later containing "Hardware\t: Qualcomm Technologies, Inc SM8150". Today the result is "0". With the ranked lookup, the Hardware line wins. Its colon split gives " Qualcomm Technologies, Inc SM8150", the space split gives ["", "Qualcomm", "Technologies,", …], and the result is "Qualcomm". A second example is an emulator file containing "processor\t: 0" and "model name\t: Intel(R) Core(TM) i7 CPU". Today this gives "0". With the lookup, model name is chosen and the result is "Intel(R)".

A 32-bit ARM file starting "Processor\t: ARMv7 Processor rev 3 (v7l)" with a later "Hardware\t: Qualcomm MSM8974" changes from "ARMv7" to "Qualcomm". That is the intended difference: the chip rather than the architecture. A file with only per-core "processor" lines and no named entries still yields "0", exactly as today.

Callers read fields like versionMin, screenWidth, screenHeight and the user agent from the cached record. None of them read cpuInfo directly, so the change shows up only in the value of that one field, which stays a single short token. The public signature of readCpuInfo, its static access and its null-or-empty conventions stay as they are, and buildClientInfo still calls it the same way. The file header describes the record as holding the first CPU line, which would no longer be true, so I reword it to say the CPU token comes from the chip-describing cpuinfo line.

The new helpers are private static and take plain strings and an array. That makes them easy to exercise apart from the real /proc file, even if a test has to reach them through reflection or a package-private widening later. The cases worth pinning down are these. A Hardware line beats an earlier "processor : 0" line. "model name" is chosen when Hardware is absent. A lower-case "processor" never counts as the "Processor" key. A blank "Hardware" value is skipped in favour of the next key or the first line. A value without a leading space, like "key :A", yields "A" instead of throwing. An empty input still gives null.

On the reading side it would also be worth checking that only the first occurrence of a key is kept. Multi-cluster devices can repeat entries, and the first is the one the kernel lists for the boot CPU. The null check on each slot before filling it handles this, and a test with two Hardware lines of different values should show the earlier one winning.

@@ -1,6 +1,7 @@
 /*
- * Builds a ClientInfo record of app version, OS, device model and vendor, screen size, first CPU
- * line, a random native id and a tablet flag, and caches it for the process. getClientInfo returns
+ * Builds a ClientInfo record of app version, OS, device model and vendor, screen size, a CPU name
+ * token from the chip-describing cpuinfo line (or its first line), a random native id and a tablet
+ * flag, and caches it for the process. getClientInfo returns
  * the cache or has the shared provider build a record with the given or app-wide context.
  * buildClientInfo drops the whole record if the package lookup fails, then fills the rest from
  * Build, the display and the three static helpers.
@@ -35,6 +36,17 @@
 public class DeviceInfoProvider {
     public static final DeviceInfoProvider provider = new DeviceInfoProvider();
     public static ClientInfo cachedInfo;
+
+    /**
+     * Keys of cpuinfo lines that name the chip, highest priority first. Matching is exact and
+     * case-sensitive, so the per-core "processor" lines never count as "Processor".
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
+    /**
+     * Upper bound on the cpuinfo lines scanned for the keys above.
+     */
+    private static final int MAX_CPU_INFO_LINES = 256;
 
     public static ClientInfo getClientInfo(Context context) {
         // A failed build leaves the cache null, so later calls retry rather than keep a null
@@ -103,29 +115,81 @@
     }
 
     public static String readCpuInfo() {
-        // An I/O error yields an empty string; an empty file yields null, since readLine then
-        // returns null and isEmpty accepts it.
+        // An I/O error before the first line yields an empty string; an empty file yields null,
+        // since the first readLine then returns null and isEmpty accepts it. Otherwise the first
+        // line of the best-ranked key is used, falling back to the file's first line.
         String cpuCore = "";
+        String[] keyedLines = new String[CPU_NAME_KEYS.length];
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 512);
             cpuCore = reader.readLine();
+            String line = cpuCore;
+            int count = 0;
+            while (null != line && count < MAX_CPU_INFO_LINES) {
+                collectKeyedLine(line, keyedLines);
+                line = reader.readLine();
+                count++;
+            }
         } catch (IOException e) {
             LogUtils.logException(e);
         } finally {
             CloseUtils.close(reader);
         }
+        cpuCore = pickCpuLine(cpuCore, keyedLines);
         if (!TextUtils.isEmpty(cpuCore)) {
-            // Takes the text between the first and second colon, then its second space-separated
-            // token: for "key : A B" the colon split gives " A B", whose space split is ["", "A",
-            // "B"], so the result is "A"; with no colon the whole line is split instead.
-            String[] arr = cpuCore.split(":");
-            if (arr.length >= 2) {
-                cpuCore = arr[1];
+            cpuCore = extractCpuToken(cpuCore);
+        }
+        return cpuCore;
+    }
+
+    /**
+     * Stores the line in the slot of its key if it is the first non-blank line for that key.
+     */
+    private static void collectKeyedLine(String line, String[] keyedLines) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(line.substring(colon + 1).trim())) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (null == keyedLines[i] && CPU_NAME_KEYS[i].equals(key)) {
+                keyedLines[i] = line;
+                return;
             }
-            cpuCore = cpuCore.split(" ")[1];
-        }
-        return cpuCore;
+        }
+    }
+
+    /**
+     * Returns the line of the highest-priority key found, or the first line when none was.
+     */
+    private static String pickCpuLine(String firstLine, String[] keyedLines) {
+        for (String keyedLine : keyedLines) {
+            if (null != keyedLine) {
+                return keyedLine;
+            }
+        }
+        return firstLine;
+    }
+
+    private static String extractCpuToken(String line) {
+        // Takes the text between the first and second colon, then its second space-separated
+        // token: for "key : A B" the colon split gives " A B", whose space split is ["", "A",
+        // "B"], so the result is "A"; with no colon the whole line is split instead. When there
+        // is no second token, as for "key :A", the trimmed text is returned.
+        String value = line;
+        String[] arr = line.split(":");
+        if (arr.length >= 2) {
+            value = arr[1];
+        }
+        String[] tokens = value.split(" ");
+        if (tokens.length >= 2) {
+            return tokens[1];
+        }
+        return value.trim();
     }
 
     /**
